In the homestay address list, tapping a row can select a different address from the one it shows, or crash, once the row has been reused or the list has been replaced. A tap should always select the address displayed, because orders and invoices depend on that choice.

The click listener in doOnItemClick captures the position it was given when it was attached, and onClick looks that index up in listdata at the moment of the tap. Two things can move underneath it. Row views are recycled: getView takes the holder from convertView's tag and writes another address's texts into it, while a listener attached earlier stays on the view with its old index. The list itself can also change, since both the card and invoice screens hand over a list through setListdata. In either case the index no longer has to describe what the user sees.

Take a row attached at position 0 showing receive id 11, then recycled to show position 6 with receive id 17, without the listener being attached again. A tap today reads index 0 and stores 11; with the change it stores 17. Or take a row attached at position 4 showing id 15, with the list swapped for one of two addresses before the row is redrawn. Today listdata.get(4) throws IndexOutOfBoundsException; afterwards the tap stores 15 and asks for a redraw. If 15 is no longer in the new list, it is probably right that the tap does not quietly pick some other address.

The holder is the natural place for this, because getView already fetches it from the row's tag and rewrites it on every bind. Recording the position and receive id next to the texts keeps the three in step, and the listener can read them from the tapped view. Asking callers to reattach on every bind would cover recycling but not a replaced list. Keeping only the position in the holder would have the same hole, so I store the id as well. mCurrentPosition follows the bound position for the same reason.

The signature of doOnItemClick stays, so the position argument remains although the listener stops using it. The view passed in has to be a row produced by getView, since the holder comes from its tag; that is what the method is meant for, but any caller is worth checking. A test should attach a listener, rebind the same view to another position, tap it, and expect the newly displayed id to be selected; a second should swap in a shorter list before the tap and expect no exception.

@@ -101,8 +101,11 @@
             holder = (ViewHolder) view.getTag();
         }
         // Name, phone and address text are rewritten on every bind so recycled rows never show a
-        // previous address.
+        // previous address. The position and receive id are recorded with them, so a tap selects
+        // the address the row is showing.
         MyAddressBean address = listdata.get(position);
+        holder.boundPosition = position;
+        holder.boundReceiveId = address.getReceiveId();
         holder.addressdNameTv.setText(address.getReceiver());
         holder.addressPhoneTv.setText(address.getTel());
         holder.addressDetailTv.setText(address.getAddress());
@@ -127,18 +130,24 @@
     // 点击条目时所执行的动作
     public void doOnItemClick(final int position, View view, ViewGroup parent) {
         // Taps select only after this has been called for a given row view. The click stores the
-        // address's receive id and redraws every row, which clears the previous highlight.
+        // receive id last bound to that row, not the one at the position passed here, because the
+        // row may have been recycled or the list replaced since. It then redraws every row, which
+        // clears the previous highlight.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentPosition = position;
-                mSelectPosition = listdata.get(position).getReceiveId();
+                ViewHolder holder = (ViewHolder) v.getTag();
+                mCurrentPosition = holder.boundPosition;
+                mSelectPosition = holder.boundReceiveId;
                 notifyDataSetChanged();
             }
         });
     }
 
     class ViewHolder {
+        // Row and receive id of the address shown, set on every bind.
+        int boundPosition;
+        int boundReceiveId;
         RelativeLayout addressRl;
         TextView addressdNameTv;
         TextView addressPhoneTv;
